The content and empty overlays in the product list screen always fade in and out over a fixed 700 ms, and nothing lets the caller change that. Screens that need snappier state changes, or none at all for reduced motion, cannot get them. The overlay transition length should be settable when the screen content is built. Existing callers must keep today's 700 ms without any change.

Right now the box inside the column stacks the lazy list with two animated overlays. The content overlay shows while the state equals ContentState.INSTANCE and the empty overlay shows for EmptyState.INSTANCE. Their four transitions (contentEnter, contentExit, emptyEnter, emptyExit) are each built from AnimationSpecs.tween(700, 0, null, 6). That 700 is a literal repeated four times, so the overlay timing is fixed in the invoke body. The only inputs the lambda has are its fifteen constructor fields, and those are passed straight through, so a caller has no way to shorten or lengthen the overlays.

I want to make the duration a sixteenth field set in the constructor. The constructor is the only channel into this class. The invoke arguments are fixed by the Function3 contract to padding, composer and changed flags, so there is no other place to put it. To keep current callers compiling and behaving the same, I keep a fifteen-argument constructor. It delegates to the new one with a default of 700, held in a constant so the old value is named once. I considered a global setting or reading something from the view model instead. Both would tie a purely visual choice to state this class does not own, and the view model is fed many other things here already.

The change covers only the two overlays. The update section at the top of the column uses its own tween(1000, ...) settings and serves a different purpose, so it stays at 1000. The overlay block reads the field once into a local and uses it for all four transitions, which keeps the content and empty overlays in step the way they are today. A negative duration makes no sense for a tween, so the constructor clamps it with Math.max(0, ...). Zero is allowed and gives an effectively immediate swap, which is what a reduced-motion caller would ask for.

Two comments would become wrong and need mending. The class doc says the fifteen fields match PlpScaffoldContent's and are handed down unchanged, so it should say that holds for the first fifteen and describe the sixteenth. The comment on the content overlay mentions "one shared tween setting" and should say where its length now comes from.

For examples: a caller using the old fifteen-argument form gets 700 today and still gets 700, because tween(700, 0, null, 6) is what each of the four transitions receives. A caller passing 250 gets tween(250, 0, null, 6) for contentEnter, contentExit, emptyEnter and emptyExit, with the update section unchanged. A caller passing -50 gets 0. A test should check three things: the old constructor yields an $overlayDurationMillis of 700, the new one stores a positive value as given, and negatives are stored as 0.

@@ -95,7 +95,8 @@
 
 /**
  * Receives the padding, the composer and the changed flags, in that order; its fifteen fields
- * match PlpScaffoldContent's and are handed down unchanged.
+ * match PlpScaffoldContent's and are handed down unchanged. A sixteenth, overlayDurationMillis,
+ * sets how long the content and empty overlays take to enter and exit.
  */
 public final class PlpScreenContent extends Lambda implements Function3 {
     public final boolean $isDarkTheme;
@@ -113,9 +114,20 @@
     public final Function1 $onNavigate;
     public final String $searchQuery;
     public final State $dialogState;
-
+    // Length in milliseconds of the enter and exit transitions of the content and empty overlays.
+    public final int $overlayDurationMillis;
+
+    public static final int DEFAULT_OVERLAY_DURATION_MILLIS = 700;
+
+    // Keeps the fifteen-argument form; the overlays use DEFAULT_OVERLAY_DURATION_MILLIS.
     public PlpScreenContent(boolean isDarkTheme, State uiState, PlpViewModel viewModel, ScrollController listState, CoroutineScope scope, Configuration configuration, ScreenController navigator, ContactSheetHost sheetState, ContactSheetHost filterSheetState, State sheetVisibility, int contentSource, boolean showFilters, Function1 onNavigate, String searchQuery, State dialogState) {
+        this(isDarkTheme, uiState, viewModel, listState, scope, configuration, navigator, sheetState, filterSheetState, sheetVisibility, contentSource, showFilters, onNavigate, searchQuery, dialogState, DEFAULT_OVERLAY_DURATION_MILLIS);
+    }
+
+    // A negative overlayDurationMillis is treated as 0, which swaps the overlays without a visible transition.
+    public PlpScreenContent(boolean isDarkTheme, State uiState, PlpViewModel viewModel, ScrollController listState, CoroutineScope scope, Configuration configuration, ScreenController navigator, ContactSheetHost sheetState, ContactSheetHost filterSheetState, State sheetVisibility, int contentSource, boolean showFilters, Function1 onNavigate, String searchQuery, State dialogState, int overlayDurationMillis) {
         super(3);
+        this.$overlayDurationMillis = Math.max(0, overlayDurationMillis);
         this.$isDarkTheme = isDarkTheme;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
@@ -281,10 +293,12 @@
             LazyLists.lazyColumn(listModifier, listState2, null, false, new SpacedArrangement(12, true, centerAlign), Alignments.centerHorizontally, null, false,
                     new PlpContentBuilder(uiState, configuration, isDarkTheme, viewModel, sheetVisibility, contentSource, showFilters, onNavigate, contentScope, searchQuery, context, dialogState), composerImpl, 221184, 204);
             // The content overlay shows only while the state equals ContentState.INSTANCE; its
-            // enter and exit use PlpSelectorLambda handlers with one shared tween setting.
+            // enter and exit use PlpSelectorLambda handlers with one shared tween setting whose
+            // length comes from $overlayDurationMillis, the same length the empty overlay uses.
+            int overlayDuration = this.$overlayDurationMillis;
             boolean isContent = ResultUtils.areEqual((PlpUiState) uiState.getValue(), ContentState.INSTANCE);
-            EnterTransition contentEnter = androidx.compose.animation.a_2.f(AnimationSpecs.tween(700, 0, null, 6), PlpSelectorLambda.cityIndexHandler);
-            ExitTransition contentExit = androidx.compose.animation.a_2.g(AnimationSpecs.tween(700, 0, null, 6), PlpSelectorLambda.regionIndexHandler);
+            EnterTransition contentEnter = androidx.compose.animation.a_2.f(AnimationSpecs.tween(overlayDuration, 0, null, 6), PlpSelectorLambda.cityIndexHandler);
+            ExitTransition contentExit = androidx.compose.animation.a_2.g(AnimationSpecs.tween(overlayDuration, 0, null, 6), PlpSelectorLambda.regionIndexHandler);
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             long transparent = Colors.transparent;
             Modifier overlayModifier = androidx.compose.foundation.a_2.d(fullWidth, transparent, rectangle);
@@ -297,8 +311,8 @@
             // PlpViewActions(viewModel, 3). Any other state, such as ErrorMessageState or
             // LoadingState, shows neither overlay.
             boolean isEmpty = ResultUtils.areEqual((PlpUiState) uiState.getValue(), EmptyState.INSTANCE);
-            EnterTransition emptyEnter = androidx.compose.animation.a_2.f(AnimationSpecs.tween(700, 0, null, 6), PlpSelectorLambda.sectionIndexHandler);
-            ExitTransition emptyExit = androidx.compose.animation.a_2.g(AnimationSpecs.tween(700, 0, null, 6), PlpSelectorLambda.rangeIndexHandler);
+            EnterTransition emptyEnter = androidx.compose.animation.a_2.f(AnimationSpecs.tween(overlayDuration, 0, null, 6), PlpSelectorLambda.sectionIndexHandler);
+            ExitTransition emptyExit = androidx.compose.animation.a_2.g(AnimationSpecs.tween(overlayDuration, 0, null, 6), PlpSelectorLambda.rangeIndexHandler);
             ComposeWidgets.animatedVisibility(columnScope, isEmpty,
                     androidx.compose.foundation.a_2.k(boxScope.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier,
                     1.0f), transparent, rectangle), center), new PlpViewActions(viewModel, 3)), emptyEnter, emptyExit, null,
